On the personal details screen, tapping a body measurement that has never been entered opens a ruler at 0. For weight, height and waist the scale even stretches down to 0, and for wrist the starting value lies below the scale. New users must scroll a long way to a realistic figure. An unset measurement should open on its normal scale at a typical adult value: 60 kg, 165 cm height, 80 cm waist or 160 mm wrist. Stored measurements should open where they are, including a wrist value outside 80 to 230 mm, which should extend the scale as the others do.

The four measurement pickers all hand the stored number straight to RulerDialogFragment.show as the start value. That is right when a measurement exists. When none does, the stored number is 0.0, and the ruler treats it as a real reading. The screen itself disagrees: the waist row, for one, shows an empty string when m62 is 0.0, so the user sees a blank row and then gets a ruler that claims zero centimetres.

The range makes this worse for three of the pickers. Weight, height and waist widen their range to include the current value, with minOf for the lower end and maxOf for the upper end. The rule exists so that an unusual stored value still fits on the scale, but it cannot tell an unusual value from a missing one. An unset weight therefore lowers the scale from 20 to 0.

Wrist fails in a different way. Its range is fixed at 80f to 230f, and the start value is passed through unchanged. With an unset wrist the dialog receives a start of 0 on a scale that begins at 80. How the ruler draws that depends on RulerDialogFragment; it probably clamps or scrolls to the end, but the caller should not rely on it. The same mismatch occurs for a stored wrist of 75 or 250, because this picker never widens.

So I see one cause behind all of it: nothing in this file states what a ruler should do when the measurement is missing. The two questions, where to open and how far the scale reaches, are answered separately in each function from the raw number. I want them answered once, from a start value that already accounts for "not set".

I put that rule in a small private class, RulerScale, which holds the usual lower end, the usual upper end and an initial position. Its startFor gives the initial position for 0.0 and the stored value otherwise. Its lowerFor and upperFor then apply the familiar widening to the result of startFor rather than to the raw number. Because the bounds are derived from the start value, the start can never fall outside the range.

The simpler alternative is an if expression in each picker. That repeats the zero test up to three times per function, and it is easy to correct the start value while leaving a minOf that still sees 0.0. Another option is to clamp the stored value into the usual range, but that would open the ruler at 20 for a stored weight of 15.0, and confirming it would silently change a real reading. Widening is the better behaviour for stored values, so I keep it and extend it to wrist.

I also consider merging the four functions into one generic picker. Weight passes an explicit 0.1f step, while the other three rely on the dialog's default, so a merged function would have to know that default or branch around it. That is more change than this problem needs. The four calls keep their shape, their titles, their units and their onSelectedBlock callbacks; only the three numeric arguments come from a different place.

Weight shows the difference clearly. With 0.0 stored, the present lines pass a range of 0 to 180 and a start of 0. The new ones pass 20 to 180 and a start of 60, because startFor returns 60 and minOf(20, 60) is 20. With 15.0 stored, both versions pass 15 to 180 and a start of 15. With 62.5 stored, both pass 20 to 180 and a start of 62.5.

For wrist, 0.0 today gives a range of 80 to 230 with a start of 0, and it becomes the same range with a start of 160. A stored 250.0 today gives 80 to 230 with a start of 250, and it becomes 80 to 250 with a start of 250. A stored 170.0 gives 80 to 230 and a start of 170 in both cases.

The initial positions are a judgement: 60 kg, 165 cm, 80 cm for waist and 160 mm for wrist. They are round, typical adult figures, and each lies inside its usual range, so an unset measurement never widens anything. They only choose where the ruler opens. Nothing is saved until onSelectedBlock runs, so opening the dialog does not fill in the row.

One consequence deserves attention. If the user confirms without moving the ruler, the callback probably receives the start value, so an unset weight would now be saved as 60 where it would previously be saved as 0. I accept that: the user sees the number before confirming it, and a confirmed zero is not a usable measurement anyway. Wrist uses millimetres and the other lengths use centimetres, so each scale is written in the unit that its own picker passes, and the comment on the class says so.

The zero test stays an exact comparison with 0.0, since that is what the waist row uses to decide that it has nothing to show. A tiny but non-zero value such as 0.5 still counts as stored, and the range still widens to include it. If the row and the ruler used different tests, a row could show a number while its ruler opened somewhere else, which is the same kind of disagreement I am removing.

Some comments would become false and need to change too. The one on onBodyInfoItemClick says that each ruler is seeded from the current session value, the weight comment gives 0 to 180 as the result for 0.0, and the wrist comment says that its range is not widened. The scales can stay private, because only this activity uses them. The two fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down the three numbers passed for each measurement. For 0.0 they are the usual range and the initial position: 20, 180, 60 for weight; 30, 230, 165 for height; 30, 300, 80 for waist; 80, 230, 160 for wrist. It should also cover one stored value inside the range, one below it and one above it, with wrist at 75 and 250 as the cases that behave differently from today. By hand, I would also check that an unset wrist opens with the pointer on 160 and that the weight ruler still moves in steps of 0.1.

@@ -199,6 +199,41 @@
             }
         }
 
+        /**
+         * The scale of one measurement ruler, in the unit that its picker passes to the dialog.
+         * min and max are the usual ends; initial is where the ruler opens while the measurement
+         * is not set.
+         */
+        private class RulerScale(
+            private val min: Float,
+            private val max: Float,
+            private val initial: Float
+        ) {
+            /**
+             * A stored 0.0 means "not set", as it does in getEntranceDesc, so it gives initial
+             * instead of a real reading of zero.
+             */
+            fun startFor(stored: Double): Float =
+                if (stored == 0.0) initial else stored.toFloat()
+
+            /**
+             * The usual lower end, or the start value when that lies below it.
+             */
+            fun lowerFor(stored: Double): Float = minOf(min, startFor(stored))
+
+            /**
+             * The usual upper end, or the start value when that lies above it.
+             */
+            fun upperFor(stored: Double): Float = maxOf(max, startFor(stored))
+        }
+
+        // The initial values are typical adult figures. Each lies inside its usual range, so an
+        // unset measurement never widens the scale.
+        private val WEIGHT_SCALE = RulerScale(min = 20f, max = 180f, initial = 60f)
+        private val HEIGHT_SCALE = RulerScale(min = 30f, max = 230f, initial = 165f)
+        private val WAIST_SCALE = RulerScale(min = 30f, max = 300f, initial = 80f)
+        private val WRIST_SCALE = RulerScale(min = 80f, max = 230f, initial = 160f)
+
     }
 
     override fun initBinding(): ActivityPersonalDetailBinding {
@@ -303,7 +338,8 @@
     }
 
     /**
-     * Each measurement row opens a ruler seeded from the current session value.
+     * Each measurement row opens a ruler at the current session value, or at a typical adult
+     * value when the measurement is not set.
      */
     private fun onBodyInfoItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = bodyInfoAdapter.getItem(position)
@@ -461,9 +497,9 @@
     }
 
     /**
-     * The range is widened to include the current value. For example, a stored weight of 15.0
-     * gives a range of 15 to 180, and 0.0 gives 0 to 180. Weight alone passes a 0.1 step; the
-     * other rulers use the dialog's default.
+     * The range is widened to include a stored value. For example, a stored weight of 15.0 gives
+     * a range of 15 to 180. An unset weight of 0.0 keeps the usual 20 to 180 and opens at 60.
+     * Weight alone passes a 0.1 step; the other rulers use the dialog's default.
      */
     private fun showWeightPicker() {
         val myUser = UserSession.user ?: return
@@ -471,16 +507,17 @@
             supportFragmentManager,
             getStringRes(R.string.weight),
             getStringRes(R.string.kilogram),
-            minOf(20f, myUser.weight.toFloat()),
-            maxOf(180f, myUser.weight.toFloat()),
-            myUser.weight.toFloat(),
+            WEIGHT_SCALE.lowerFor(myUser.weight),
+            WEIGHT_SCALE.upperFor(myUser.weight),
+            WEIGHT_SCALE.startFor(myUser.weight),
             0.1f,
             onSelectedBlock = { v -> applyBodyMetric("weight", v.toDouble()) }
         )
     }
 
     /**
-     * Height uses the same widening rule, with a base range of 30 to 230 cm.
+     * Height uses the same widening rule, with a base range of 30 to 230 cm. An unset height
+     * opens at 165 cm.
      */
     private fun showHeightPicker() {
         val myUser = UserSession.user ?: return
@@ -488,16 +525,16 @@
             supportFragmentManager,
             getStringRes(R.string.height),
             getStringRes(R.string.cm),
-            minOf(30f, myUser.height.toFloat()),
-            maxOf(230f, myUser.height.toFloat()),
-            myUser.height.toFloat(),
+            HEIGHT_SCALE.lowerFor(myUser.height),
+            HEIGHT_SCALE.upperFor(myUser.height),
+            HEIGHT_SCALE.startFor(myUser.height),
             onSelectedBlock = { v -> applyBodyMetric("height", v.toDouble()) }
         )
     }
 
     /**
      * The waist ruler reads and writes m62, with a base range of 30 to 300 cm that is widened in
-     * the same way.
+     * the same way. An unset waist opens at 80 cm.
      */
     private fun showWaistPicker() {
         val myUser = UserSession.user ?: return
@@ -505,16 +542,16 @@
             supportFragmentManager,
             getStringRes(R.string.waist),
             getStringRes(R.string.cm),
-            minOf(30f, myUser.m62.toFloat()),
-            maxOf(300f, myUser.m62.toFloat()),
-            myUser.m62.toFloat(),
+            WAIST_SCALE.lowerFor(myUser.m62),
+            WAIST_SCALE.upperFor(myUser.m62),
+            WAIST_SCALE.startFor(myUser.m62),
             onSelectedBlock = { v -> applyBodyMetric("m62", v.toDouble()) }
         )
     }
 
     /**
-     * The wrist range is fixed at 80 to 230 mm and is not widened. A stored value outside it is
-     * still passed in as the start value.
+     * The wrist ruler works in millimetres, with a base range of 80 to 230 mm that is widened in
+     * the same way. An unset wrist opens at 160 mm.
      */
     private fun showWristPicker() {
         val myUser = UserSession.user ?: return
@@ -522,9 +559,9 @@
             supportFragmentManager,
             getStringRes(R.string.wristCircle),
             getStringRes(R.string.mm),
-            80f,
-            230f,
-            myUser.wristCircle.toFloat(),
+            WRIST_SCALE.lowerFor(myUser.wristCircle),
+            WRIST_SCALE.upperFor(myUser.wristCircle),
+            WRIST_SCALE.startFor(myUser.wristCircle),
             onSelectedBlock = { v -> applyBodyMetric("wristCircle", v.toDouble()) }
         )
     }
